The time-up case only covers a paper on which nothing is answered, so its 0% would look the same if the automatic hand-in lost the candidate's answers. Cover a paper that is partly answered when time runs out: the score must count what was answered, and the recorded attempt must hold those answers, with the rest blank. Losing answers at the deadline is the worst failure here.

timeUpHandsThePaperIn opens the paper, answers nothing, moves the main looper on by 179 minutes and then by 2 more, and expects the automatic hand-in toast and a result of 0%. That pins down when the hand-in happens but says almost nothing about what is handed in. An app that sends six empty strings at the deadline, or grades a fresh copy of the paper, also ends at 0%. The only place here that looks at the answers of a recorded attempt is the manual hand-in, through the sent map.

The new case needs a paper whose answers are known, and E1001 is the obvious one, because the manual case already states what Q01 to Q06 hold and what they score. I answer Q01 with its second option, which is right, and Q02 with its third, which is wrong, and leave Q03 to Q06 alone. One right out of six at 10 points each is 10 of 60, which should show as 17%, in keeping with the 67% the manual case expects. If the answers were dropped, the result would be 0%, and today's zero-answer check would accept exactly that. One wrong answer matters as well: it shows that the recorded map carries what the user chose, not just what scored.

The time limit of E1001 is not something I want to write down as a guess. The existing case reads its limit from the preparation page, so I take the digits from the same field once the title has appeared. This assumes that title and duration are filled in together and that E1001 words its duration in the same way, which is probably so but has to be confirmed when the case runs.

Both time-up cases need the same steps: wait until one minute before the limit, check that no result is shown, pass the limit by a minute, see the toast and read the score. I move these into scoreAtTimeUp, which takes the minutes and returns the text. With 180 it still moves the clock by 179 and then 2 minutes, so the existing case keeps its bounds and still demands 0%. The one difference is that it waits for the score field to exist and then compares its text, where today it polls until the text matches. Copying the steps would be shorter to write, but the two cases could then drift apart. The parsing of an attempt's answers likewise becomes a small extension on JsonObject that the manual case also uses, so both read an attempt in the same way.

The new case compares the complete map: Q01 is B, Q02 is C and the other four are empty. Questions that are never brought on screen should still be sent as blanks. I expect that, since the manual case already sees Q03 as an empty string, but it remains to be checked for pages the user never reaches. The exam id is checked too, so that an older attempt of the same account on another paper cannot pass for this one.

@@ -156,7 +156,7 @@
         assertEquals("67%", exam.submit("您还剩余1道题未答，确定要交卷吗？"))
         val attempt = rows("exam_attempts", "lisi").last()
         assertEquals("E1001", attempt.str("exam_id"))
-        val sent = attempt.getAsJsonArray("answers").map { it.asJsonObject }.associate { it.str("question_code") to it.str("user_answer") }
+        val sent = attempt.answers()
         assertEquals(mapOf("Q01" to "B", "Q02" to "C", "Q03" to "", "Q04" to "DAC", "Q05" to "ABD", "Q06" to " 1949"), sent)
         assertEquals(mapOf("Q02" to "C", "Q03" to ""), rows("wrong_questions", "lisi").associate { it.str("question_code") to it.str("user_answer") })
 
@@ -207,13 +207,40 @@
         assertTrue(Host.until { prepare.text(R.id.tv_time) == "考试时长：180分钟" })
         prepare.findViewById<View>(R.id.bt_start).performClick()
         val exam = examOpened()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(179))
+        assertEquals("0%", scoreAtTimeUp(180))
+        exam.findViewById<View>(R.id.ll_commit).performClick()
+        assertTrue(Host.toastShows("已交卷，不能重复交卷"))
+    }
+
+    /** Lets the open exam's [minutes] run out, with no result a minute before; returns the score the result dialog shows. */
+    private fun scoreAtTimeUp(minutes: Long): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes - 1))
         assertNull(dialog().findViewById<TextView>(R.id.tv_results))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertTrue(Host.toastShows("考试时间到，自动交卷"))
-        assertTrue(Host.until { dialog().findViewById<TextView>(R.id.tv_results)?.text.toString() == "0%" })
-        exam.findViewById<View>(R.id.ll_commit).performClick()
-        assertTrue(Host.toastShows("已交卷，不能重复交卷"))
+        assertTrue(Host.until { dialog().findViewById<TextView>(R.id.tv_results) != null })
+        return dialog().findViewById<TextView>(R.id.tv_results).text.toString()
+    }
+
+    /** The answers of a recorded attempt by question code. */
+    private fun JsonObject.answers() =
+        getAsJsonArray("answers").map { it.asJsonObject }.associate { it.str("question_code") to it.str("user_answer") }
+
+    @Test
+    fun timeUpGradesTheAnswersGivenSoFar() {
+        PrepareExamAntivity.start(signedIn("zhangsan", "123456"), "E1001")
+        val prepare = Host.follow()
+        assertTrue(Host.until { prepare.text(R.id.tv_exam_title) == "政治理论综合测试（一）" })
+        val minutes = prepare.text(R.id.tv_time).filter { it.isDigit() }.toLong()
+        prepare.findViewById<View>(R.id.bt_start).performClick()
+        val exam = examOpened()
+        exam.page(0).option(2).performClick()                    // Q01 (B): right
+        exam.next(1).option(3).performClick()                    // Q02 (A) answered C: wrong
+        // The rest is left empty. 1 right of 6 at 10 points each: 10 of 60.
+        assertEquals("17%", scoreAtTimeUp(minutes))
+        val attempt = rows("exam_attempts", "zhangsan").last()
+        assertEquals("E1001", attempt.str("exam_id"))
+        assertEquals(mapOf("Q01" to "B", "Q02" to "C", "Q03" to "", "Q04" to "", "Q05" to "", "Q06" to ""), attempt.answers())
     }
 
     private fun Activity.row(text: String) = Host.until { find(window.decorView, text) != null }
